While the apps are still loading, the progress dialog offers no button to stop waiting, and on many devices a stray tap beside it closes it, so the list never opens. Give it a visible Cancel button and make it ignore taps outside. Back should still close it.

The progress dialog gets a style, a message and a maximum, and is then shown. Nothing sets a button, so the only ways out are the platform defaults: Back and, on versions where dialogs close on an outside touch, a tap next to the window. That second way matters because of what follows when loading ends. The waiting flag is true only if progressDialog is non-null and still showing, and the list opens only for a waiting user. A stray tap therefore counts as giving up, without telling the user so.

I want leaving to be deliberate. A negative button labelled with the platform's own android.R.string.cancel needs no new text resource and comes translated. Its listener calls cancel() on the dialog, the same route Back takes, and setCanceledOnTouchOutside(false) rules out the accidental exit. Making the dialog non-cancelable altogether would also stop stray taps, but it would take Back away too, which is worse for someone who has changed their mind.

Take 40 apps with the dialog open at the tenth. Today a tap beside it, where the platform honours that, dismisses it; when loading finishes, isShowing() is false, waiting is false and no list appears. With the new lines the same tap does nothing, waiting is true and the list follows. If the user presses Cancel instead, the dialog stops showing, waiting is false and nothing opens, exactly as after Back. The waiting test needs no new condition, only a comment that says what happens to a user who left.

Cancelling ends the wait, not the loading itself: AppLoadTask calls onAppsLoaded with its results, and the button does not touch that task. Tests should pin down three cases: an outside touch leaves the dialog showing, Cancel closes it and no list opens when the apps arrive, and an untouched dialog still gives way to the list.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -83,7 +84,8 @@
 		setEntryValues(packageNames);
 		loading = false;
 
-		// A user still watching the progress gets the list now.
+		// A user still watching the progress gets the list now. After Cancel or Back the dialog
+		// is no longer showing, so nothing opens for a user who chose not to wait.
 		boolean waiting = progressDialog != null && progressDialog.isShowing();
 		dismissLoadingDialog();
 		if (waiting) {
@@ -109,6 +111,17 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(getContext().getString(R.string.loading_apps));
 			progressDialog.setMax(appCount);
+			// Only Cancel or Back ends the wait; a stray tap beside the dialog would otherwise
+			// close it and keep the list from opening.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getContext().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			progressDialog.show();
 		} else {
 			super.showDialog(state);
